The tests check which tabs the main screen builds and in what order, but nothing checks which tab it opens on. If the main screen opened on another tab, or with no tab selected, every test would still pass. The launch flow should pin that it opens on Home.

The tabTitles helper reads each tab's title from its custom view's titleTextView, in tab order. tabShellBuildsTheTabsAppInfoLists uses it after AppHost.launch to check the list: Home, Search, Links, Portal, Settings. Nothing reads the TabLayout's selection, although the selected tab is the first thing a user sees. A change that selects the wrong tab at startup, or leaves no tab selected, would go unnoticed.

I want a small helper that returns the selected tab's title, plus a test that launches through the splash and expects "Home". The helper takes getSelectedTabPosition from the same TabLayout and indexes into tabTitles, so the title is read exactly as the existing helper reads it. I check the title rather than the raw position. A position of 0 would still pass if the app info reordered the tabs. The title ties the check to the Home tab the app info describes, and it gives a readable message on failure. I use AppHost.launch rather than AppHost.startMain. The launch flow is the path a real start takes, and startMain's second argument probably chooses a starting tab, but that still has to be checked before a test relies on it.

For example, the launched main screen has the titles [Home, Search, Links, Portal, Settings]. If selection sits at position 0, the helper returns "Home" and the test passes. If startup selects position 2, it returns "Links" and assertEquals fails with both values shown. TabLayout reports -1 when no tab is selected. Then the helper's get(-1) throws IndexOutOfBoundsException, which also fails the test, as it should. Tabs without a custom view still make the helper throw, just as the comment on tabTitles already says.

The existing tests and their checks stay as they are. The new helper sits beside tabTitles, so a later test can reuse it, for example to check where a screen started on a particular tab lands.

@@ -45,11 +45,25 @@
         return titles;
     }
 
+    /** Reads the selected tab's title the same way tabTitles reads each one. */
+    private static String selectedTabTitle(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        return tabTitles(main).get(tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void tabShellBuildsTheTabsAppInfoLists() throws Exception {
         // Screens come in start order: index 0 is the splash and index 1 the main screen.
         List<Activity> screens = AppHost.launch();
         assertEquals(List.of("Home", "Search", "Links", "Portal", "Settings"), tabTitles(screens.get(1)));
+    }
+
+    @Test
+    public void mainScreenOpensOnTheHomeTab() throws Exception {
+        // Started through the splash with no tab asked for, the main screen selects Home, the
+        // first tab the app info lists.
+        List<Activity> screens = AppHost.launch();
+        assertEquals("Home", selectedTabTitle(screens.get(1)));
     }
 
     @Test
